The image grid adapter lets people check images after a long press, tap to toggle, select all, clear the selection and delete. The screen hosting it never learns how many images are checked. It hears about the long press and nothing after that, so it cannot show something like "3 of 12 selected", enable a delete action only when it applies, or leave selection mode once everything is unchecked or deleted. The adapter should report the checked and total counts every time the selection or the list changes, and let callers ask for the current checked count.

Right now the checked state lives only in each FileModel's flag. Several places change it. The checkbox change listener in onBindViewHolder swaps in a new model with the box's value. setVisible marks the long-pressed item checked. setAsAllSelected and selectAllImages check or toggle every entry. hideAllCheckbox and resetAdapter clear everything. deleteFiles removes the checked entries whose files were deleted. None of these paths tells anyone outside the adapter what happened. The only outward signal is onItemLongClickListener, which fires once with a position when selection mode starts.

The hosting activity creates the adapter with the three-argument constructor, registers a long-press listener, and calls selectAllImages, deleteFiles and hideAllCheckbox from its own controls. It therefore knows when selection mode begins. It cannot know how many items are checked after the user taps a few, after select-all flips, or after a delete shortens the list. A count label or an enabled/disabled delete button has nothing to follow.

What I want is a listener the caller can register that receives the checked count and the total count whenever either may have changed, plus a public way to read the checked count on demand. The callback's signature is onSelectionChanged(int checkedCount, int totalCount) on a new OnSelectionChangeListener interface, with a setter named like the existing setOnItemLongClickListener. I pass the total as well because deleteFiles changes the list size, and a label like "2 of 7" needs both numbers.

I also considered having the caller poll instead. It could read a public count after every call it makes. That misses the changes the caller does not start: a tap on an image in selection mode flips the checkbox and runs the change listener inside the adapter, and nothing outside sees it. The delete also completes asynchronously, inside the dialog's Ok handler, long after deleteFiles has returned. Only a push from the adapter covers those two, so the listener is needed. The getter is still useful for a caller that wants the current value right after creating the adapter.

The counting loop already exists twice, once at the top of selectAllImages and once at the top of deleteFiles. Both walk fileModels and count getImageChecked(). I fold both into one getCheckedCount method and have both callers use it, so the number the listener reports and the number that decides the select-all toggle or fills the delete dialog's message are computed the same way. Behaviour stays the same: selectAllImages still compares that count to fileModels.size(), and the dialog still shows the count taken when it is built. getCheckedCount returns 0 when fileModels is null, as getItemCount already does, because the two-argument constructor leaves the list unset.

A private helper does the notifying. It does nothing if no listener is registered, and otherwise passes getCheckedCount() and getItemCount(). A missing listener must stay harmless, because the activity may never register one. This is different from the long-press path, where a missing itemLongClickListener throws and only gets logged. I don't want the new callback to depend on exceptions being caught.

The call sites are every path that changes flags or size. In the checkbox change listener, the helper runs after the if/else, once the replacement model is stored at position. setVisible calls it after it stores the checked dummy and calls notifyDataSetChanged, so the long press reports a count of at least one. The long-press handler calls setVisible before itemLongClickListener, so the count arrives before the existing callback. setAsAllSelected, selectAllImages, hideAllCheckbox and resetAdapter call it after their notifyDataSetChanged. In deleteFiles it goes in the Ok handler after the final notifyDataSetChanged, so the caller hears once, after all removals, and not once per removed item. Cancel changes nothing, so it reports nothing.

The bind path must not produce spurious reports. onBindViewHolder clears the change listener before setChecked(ischecked), so rebinding after any notifyDataSetChanged does not run the listener and does not notify. The checkbox change listener only fires from user-driven toggles. A tap on the image in selection mode calls holder.checkBox.setChecked, which probably invokes the SmoothCheckBox listener just as a direct tap on the box does. Either way the model update and the report happen together.

One example, with five images and none checked. A long press on index 2 currently marks it checked and calls the long-press callback with 2, and that is all the caller learns. With the new code the caller also receives (1, 5). Tapping index 0 and index 4 then gives (2, 5) and (3, 5), where today the caller hears nothing. Calling selectAllImages with three of five checked takes the else branch as before and checks all five, and now reports (5, 5). Calling it again takes the first branch, unchecks all, and reports (0, 5).

A second example covers the delete. Suppose indices 1 and 3 of five are checked, and the file at index 3 fails to delete. The Ok handler removes index 1 and steps back. The entry formerly at 3 now sits at 2, still checked, and stays listed because file.delete() returned false. After the loop the caller gets (1, 4). That tells it truthfully that one image is still selected and the list shrank to four. Today the caller cannot tell that a checked item survived.

Some edge cases. selectAllImages on an empty list takes the first branch and changes nothing, as its comment says. It still reports (0, 0), which is harmless and lets a caller reset its label. hideAllCheckbox and resetAdapter always report a checked count of zero, which gives the caller a clear signal to hide any selection bar. setVisible with a visibility other than VISIBLE still marks the item checked, as before, and the report reflects that. I do not change that behaviour. Nothing about checkboxVisibility is reported. The caller already drives mode changes through the long press and hideAllCheckbox, and the checked count is what it lacks.

Besides the call sites, I add the field holding the listener next to the existing clickListener field. I extend the file's opening comment so it says callers can follow the checked count. The comment in selectAllImages about five entries stays true, since the branch logic is untouched. The comment in deleteFiles about the count feeding only the message also stays true. Public names that the activity and its test use keep their signatures: the constructor, setOnItemLongClickListener, selectAllImages, deleteFiles, hideAllCheckbox, onBindViewHolder and ViewHolderImages.

A test should register the listener on an adapter built with a small list and check the reported pairs. setVisible on one item gives (1, n). selectAllImages twice gives (n, n) then (0, n). hideAllCheckbox gives (0, n). Rebinding a holder through onBindViewHolder, as the existing test does, must produce no report at all. The dialog path is harder to drive, but pressing its positive button with a temp file per checked entry should give a single report whose total equals the shortened list size. A final case with no listener registered should show every method running without error.

@@ -6,6 +6,8 @@
  * lives in each model's flag, which the checkbox listener, the select-all methods and deleteFiles
  * read or rewrite, several of them by swapping in new models. The list given to the three-argument
  * constructor is stored by reference, so set and remove calls here change the caller's list.
+ * A caller can register an OnSelectionChangeListener to hear the checked and total counts after
+ * every change to the flags or the list, and can read the checked count with getCheckedCount.
  */
 package com.renratra.adapter;
 
@@ -45,6 +47,7 @@
     ArrayList<FileModel> fileModels ;
     File imageDirectory = new File(Environment.getExternalStorageDirectory() + "/InstaSave/Images/");
     private ImageGridRecycerAdapter.ClickListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -138,6 +141,8 @@
                             Log.e("checkbox change listener else","called");
 
                         }
+                        // The user toggled a box, so the caller hears the new tally.
+                        notifySelectionChanged();
 
                     }
                 });
@@ -213,6 +218,7 @@
         checkboxVisibility = View.GONE;
         selectionState = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public  interface onItemLongClickListener{
         void onItemLongClick(int pos);
@@ -220,6 +226,42 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener itemClickListener) {
         this.itemLongClickListener = itemClickListener;
+    }
+
+    /**
+     * Hears the number of checked entries and the size of the list whenever the selection or the
+     * list changes, so a screen can show a count or enable its actions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set. A null list, as the two-argument constructor
+     * leaves it, counts as 0.
+     */
+    public int getCheckedCount() {
+        if (fileModels == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i=0 ;i<fileModels.size();i++) {
+            if(fileModels.get(i).getImageChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // Does nothing when no listener is registered.
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
     /**
      * Checks every entry unconditionally, unlike the toggle in selectAllImages, and leaves
@@ -235,6 +277,7 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setVisible(int position, int visibility) {
@@ -247,16 +290,12 @@
         dummy.setImageChecked(true);
         fileModels.set(position,dummy);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // Toggles: deselects all when every image is checked, otherwise checks all
     public void selectAllImages() {
-        int checkedCount = 0;
-        for (int i=0 ;i<fileModels.size();i++) {
-            if(fileModels.get(i).getImageChecked()){
-                checkedCount++;
-            }
-        }
+        int checkedCount = getCheckedCount();
         // With 5 entries all checked, the first branch unchecks all five; with 4 of 5 checked, the
         // else branch checks all five. An empty list gives 0 == 0 and takes the first branch,
         // which changes nothing.
@@ -281,20 +320,13 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteFiles() {
         // The count is taken when the dialog is built and only feeds its message; the deletion
         // loop reads each flag again when Ok is pressed.
-        int checkedCount=0;
-
-        for (int i=0 ;i<fileModels.size();i++) {
-            if(fileModels.get(i).getImageChecked()){
-                checkedCount++;
-            }
-
-
-        }
+        int checkedCount = getCheckedCount();
 
         new AlertDialog.Builder(context)
                 .setTitle("Confirm").setMessage("Are you sure to delete " +  checkedCount + " Images ?")
@@ -327,6 +359,8 @@
                         // Rebinds every item after the removals so each holder's captured position
                         // matches the shortened list.
                         notifyDataSetChanged();
+                        // One report after all removals; entries whose delete failed stay counted.
+                        notifySelectionChanged();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -354,5 +388,6 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
